Adding a tag by name has three rough edges. A name with stray leading or trailing spaces is not matched to the existing tag, so a near-duplicate tag gets created. An empty or whitespace-only name is stored as a real, blank tag. And the history gets a "tag created" entry every time, even when an existing live tag is simply reused and nothing was created. Names should be matched and stored without surrounding whitespace, and a blank name should add nothing. History should only record a creation when a tag was actually inserted or revived.

Today `inBackground` copies `tag.name` straight into the search arguments alongside `project_id` and `type`, runs the search and takes the first hit. With no hit it gives the tag a fresh `UUID` and inserts it. If the hit has `_delete` set, it clears the flag and updates the row. Otherwise it reuses the live row. In all three cases it ends by calling `BeanLog.add(EnumLog.CreateTag, tag.name)`, and `inAfter` always upserts `tag` into `BeanTag`.

The name goes into the search exactly as the caller typed it, so whitespace makes a difference. Take a project that already has a live tag "重要" and a user who enters " 重要 ". The search looks for " 重要 ", finds nothing, inserts a second tag " 重要 " with a new id, logs CreateTag and upserts it. The user now has two tags that look the same. A name of "   " or null goes through the same path and ends up as a blank tag in storage.

The logging is the other weak spot. The reuse branch only reassigns `tag = t`. No row is written, yet the history still says a tag was created. The revive branch is different: the tag comes back into view, so a CreateTag entry makes sense there from the user's side.

To fix this, the task has to remember which of its paths it took. `inBackground` decides it and `inAfter` (and the log line) act on it. I'll add a small private enum inside the class with the values Created, Revived, Reused and Skipped, plus a field holding the result. It starts at Skipped. Two booleans would also work, but four named outcomes read more clearly at the log line and in `inAfter`. The enum is private, so nothing outside the class sees it. `TagAdd` in the executor table still builds the task the same way through its constructor.

Normalisation happens at the top of `inBackground`, before the search. A null name becomes "" and anything else is trimmed. If the result is empty, the task sets Skipped and returns, so nothing is searched, inserted or logged. Otherwise the trimmed value is written back into `tag.name`. The search, the insert and the log entry then all use the same cleaned name. The caller's `Tag` object is already mutated today, since `tag.id` is assigned on insert, so writing the name back follows a pattern that is already there. I do this in `inBackground` and not in the constructor so that all the decision logic sits in one method and the constructor keeps doing only what it does now.

`inAfter` returns early on Skipped, so a blank tag never reaches `BeanTag.upsertTag`. For the other three outcomes it still upserts. For reuse that is harmless, because the stored row is put back into the list, and the tag layout probably relies on the upsert happening whenever the task succeeds. If `inBackground` throws, the base class probably never calls `inAfter`. Even if it did, the initial Skipped value would keep the upsert from running.

Each branch sets its own outcome: Created after the insert, Revived after the update, Reused in the final else. The log call is then wrapped so that Reused writes no entry. Created and Revived still write CreateTag with the name as before. While in the revive branch I'll also move the misplaced comment. It sits between setting the list and `updT().execute()` and talks about `tag` being replaced, so it belongs next to the `tag = t` assignments. The comment about the search having no `_delete` filter stays true and stays where it is.

With the change, the earlier example plays out differently. " 重要 " becomes "重要", the search finds the live row, `tag` becomes that row with its existing id, `inAfter` upserts it, and no history entry is written. "   " is now Skipped: no insert, no upsert, no log. A new name such as "新規" behaves exactly as before, with a fresh UUID, an insert, a CreateTag entry and an upsert. A deleted "旧" that is entered again is revived, logged and upserted as before.

There is one edge case I accept. A tag already stored with surrounding spaces, say "重要 ", will no longer be matched by a trimmed search. A new "重要" would be created next to it. Repairing old rows is a separate data clean-up, and the stored format does not change: names are simply saved trimmed from now on. The search itself is probably an exact match, so case differences stay as distinct tags, just as they are now.

Tests should cover a padded name matching an existing live tag (no insert, no log, `tag.id` equal to the stored id) and a blank or null name (no insert, no upsert, no log). They should also check that a new name still inserts and logs, and that a deleted name is revived and logged.

@@ -20,6 +20,23 @@
     /** タグ */
     private Tag tag;
 
+    /** 処理結果 */
+    private Result result = Result.Skipped;
+
+    /**
+     * タグ追加の処理結果
+     */
+    private enum Result {
+        /** 新規追加 */
+        Created,
+        /** 削除済みタグを復活 */
+        Revived,
+        /** 既存タグを再利用 */
+        Reused,
+        /** 名称が空のため処理なし */
+        Skipped
+    }
+
     /***********************************************************
      * Constructor
      ***********************************************************/
@@ -36,6 +53,11 @@
 
     @Override
     protected void inAfter() throws Exception {
+        // 名称が空の場合は何もしない
+        if (result == Result.Skipped) {
+            return;
+        }
+
         // リストに追加(タグレイアウト追加用)
         BeanTag.upsertTag(tag);
 
@@ -43,6 +65,15 @@
 
     @Override
     protected void inBackground() throws Exception {
+
+        // 名称の前後の空白を除去
+        String name = tag.name == null ? "" : tag.name.trim();
+        if (name.length() == 0) {
+            // 名称が空の場合はタグを作らない
+            result = Result.Skipped;
+            return;
+        }
+        tag.name = name;
 
         // 検索
         srhT().clean();
@@ -67,6 +98,8 @@
             insT().args().list = ListUtil.safeList(new Tag[] { tag });
             insT().execute();
 
+            result = Result.Created;
+
         } else if (t._delete) {
             // タグが削除済みの場合は復活
             t._delete = false;
@@ -75,19 +108,23 @@
             updT().selectDb(true);
 
             updT().args().list = ListUtil.safeList(new Tag[] { t });
-            // After a revive, tag is replaced by the stored row so inAfter and the log use its id.
-            // When a live match exists, tag is replaced by the stored row as well.
             updT().execute();
 
             // タグIDを取り直す
+            // After a revive, tag is replaced by the stored row so inAfter and the log use its id.
             tag = t;
+            result = Result.Revived;
         } else {
             // 既存タグを再利用
+            // When a live match exists, tag is replaced by the stored row as well.
             tag = t;
+            result = Result.Reused;
         }
 
-        // 処理履歴 (Create/edit/Delete)
-        BeanLog.add(EnumLog.CreateTag, tag.name);
+        // 処理履歴 (Create/edit/Delete) 既存タグの再利用は記録しない
+        if (result != Result.Reused) {
+            BeanLog.add(EnumLog.CreateTag, tag.name);
+        }
 
     }
 
